The level-chooser tests only ever store progress for the room they open. Nothing shows that room M4C4 ignores the progress saved for room M5C4, or the reverse. A mix-up of the two preference keys would unlock the wrong levels, or start the bottom-zone level from the wrong room, and no test would catch it. The tests should pin down that each room reads only its own stored progress.

Both level-chooser tests seed a single preference before opening a room. One stores PREF_OPEN_2LEVELS and opens butPreLevelM5C4. The other stores PREF_OPEN_1LEVELS as 6 and opens butPreLevelM4C4. Each room finds exactly one stored value, so a chooser that read the wrong key could still pass if the default fell in the right place. A chooser that read the larger of the two keys would pass as well. Neither test proves the rooms are separate, and that separation is the chooser's main job: progress in one board size must not open levels in another.

I can harden this without new helpers. The cheapest step is in the bottom-zone test. Besides PREF_OPEN_1LEVELS = 6, it also stores PREF_OPEN_2LEVELS = 2 before opening M4C4. A touch-down at (265, 750) of 557 x 800 must still start index 6. If the room took M5C4's value, CURRENT_NUM_LEVEL would read 2. Today that assertion cannot tell the two apart, because only one key is set.

The bottom zone covers only the "last level" path, not which buttons are enabled. So I add a test that stores different values in both keys and then opens each room in turn. The existing test establishes that a stored 2 enables butLevel3 and locks butLevel4. With PREF_OPEN_1LEVELS = 2 and PREF_OPEN_2LEVELS = 6, room M4C4 should therefore show butLevel3 enabled and butLevel4 disabled. Tapping butLevel4 starts nothing, and tapping butLevel3 starts GameActivity with CURRENT_NUM_LEVEL 2. Room M5C4 should then show butLevel4 enabled, because 6 reaches past index 3.

I use only the button ids the file already uses, so the test relies on the same enable rule the existing case relies on. The test also assumes that openRoom can be called twice in one test, each time going through the main menu. That is probably fine, since the room-chooser test already relaunches its screen. It still has to be checked that the second launch reads preferences afresh rather than reusing state.

The M4C4 half asserts that butLevel4 is disabled before clicking it, and not only that no activity started. A click on a disabled view and a click on an enabled view that does nothing look the same through nextStarted. The M5C4 half asserts only that butLevel3 and butLevel4 are enabled. It does not click, because starting a game there would add nothing to the isolation check. No existing assertion is loosened. The bottom-zone test keeps its expectation of 6 and only gains a conflicting value in the other room's key.

@@ -84,7 +84,9 @@
 
     @Test
     public void bottomZoneStartsTheLastOpenedLevel() {
-        prefs().edit().putInt(MainMenu.PREF_OPEN_1LEVELS, 6).commit();
+        // Room M5C4's key holds 2, so starting index 6 proves M4C4 reads only its own key.
+        prefs().edit().putInt(MainMenu.PREF_OPEN_1LEVELS, 6)
+                .putInt(MainMenu.PREF_OPEN_2LEVELS, 2).commit();
         SelectLevels levels = openRoom(R.id.butPreLevelM4C4);
         android.view.View view = levels.findViewById(R.id.levels_view);
         // Only a touch-down is sent. At (265, 750) of 557 x 800 it falls in the bottom zone and
@@ -93,4 +95,26 @@
         assertEquals(GameActivity.class.getName(), nextStarted(levels).getComponent().getClassName());
         assertEquals(6, MainMenu.CURRENT_NUM_LEVEL);
     }
+
+    @Test
+    public void eachRoomUnlocksLevelsFromItsOwnProgress() {
+        // M4C4 stores 2 and M5C4 stores 6. M4C4 must keep butLevel4 locked despite the wider
+        // progress of M5C4, and M5C4 must open it.
+        prefs().edit().putInt(MainMenu.PREF_OPEN_1LEVELS, 2)
+                .putInt(MainMenu.PREF_OPEN_2LEVELS, 6).commit();
+        SelectLevels levels = openRoom(R.id.butPreLevelM4C4);
+        assertTrue(levels.findViewById(R.id.butLevel3).isEnabled());
+        assertFalse(levels.findViewById(R.id.butLevel4).isEnabled());
+        click(levels.findViewById(R.id.butLevel4));
+        assertNull(nextStarted(levels));
+
+        click(levels.findViewById(R.id.butLevel3));
+        assertEquals(GameActivity.class.getName(), nextStarted(levels).getComponent().getClassName());
+        assertEquals(2, MainMenu.CURRENT_NUM_LEVEL);
+
+        // Reopened through the menu so the second room reads its own stored value.
+        levels = openRoom(R.id.butPreLevelM5C4);
+        assertTrue(levels.findViewById(R.id.butLevel3).isEnabled());
+        assertTrue(levels.findViewById(R.id.butLevel4).isEnabled());
+    }
 }
